A match push whose data object has no usable match id is handled badly. If "m" is missing, the opponent lookup runs with a null argument, which can throw before any notification appears. If "m" is JSON null or a blank string, the code treats "null" or "" as a real id. It then queries and fetches a match that cannot exist, and a type 3 notification opens the result screen with that bogus id. A push without a real match id should still reach the user. It should not trigger a lookup or a fetch, and tapping it should lead somewhere that works.

In parsePush the match id comes from the "m" key of the nested data object. The only check is jsonData.has("m"), followed by getString. With Android's org.json, getString on a key whose value is JSON null gives back the text "null" instead of failing. So {"m": null} sets objectId to "null", and {"m": ""} sets it to "". Only a payload with no "m" key at all leaves objectId null. A null id is the one case updateMatch already recognises and logs as "matchId == null".

Nothing else in the chain expects a missing id. setOpponentsNames always queries the provider and passes new String[] {matchId} as the selection arguments, so a null id goes in as a null bind value. The provider probably hands those arguments to SQLite, which rejects a null bind argument with an IllegalArgumentException. That exception is not a JSONException, so the catch in onReceive does not stop it, and the receiver fails before updateMatch or displayNotif run. The same method also assumes that the query never returns a null cursor. It also assumes that every row has a non-null _idPlayer, because it calls equalsIgnoreCase on that column's value.

With "null" or "" as the id, the lookup returns nothing and opponentsNames becomes "". updateMatch starts a background fetch that can only fail, and a failed fetch is dropped without a word. For typePush 3, displayNotif then builds a ResultChallengeMultiActivity intent with matchId "null" or "". Tapping the notification opens a result screen with no match to show.

I want every unusable id to arrive downstream as null, so the rest of the code has one case to deal with. I make that decision where the id is read. A JSON null is caught with isNull, and the string is trimmed, so an empty or whitespace-only value becomes null as well. I considered checking for each bad form inside every consumer. That would repeat the same test three times and still leave the literal "null" looking like a real id.

setOpponentsNames first sets opponentsNames to "", and then returns early when matchId is null, so the provider is never asked about a missing match. The field therefore always holds a defined value before displayNotif runs. While I am in this method I also make it return on a null cursor. I flip the comparison to playerId == null || !playerId.equalsIgnoreCase(currentUserId). A row without a player id then counts as an opponent instead of throwing. A null current user object id also behaves as it does today: it never matches, so no row is skipped. The joining rule with ", " does not change.

updateMatch already skips the fetch when objectId is null. With the normalisation in place, blank and JSON-null ids take that path too, and I only correct its comment to say so. In displayNotif the type 3 branch now also requires a non-null matchId. Without one, the push falls back to HomeMultiActivity with MainActivity as its parent, the same as any other type. The notification itself, its title, text, ID and the foreground broadcast all stay as they are. The foreground path never used the match id.

Two examples. For data {"i":3,"v":7,"l":selected,"m":null}, the code today queries and fetches "null" and opens the result screen for "null". With the change, objectId is null, the names stay "", the fetch is skipped and logged, and tapping opens HomeMultiActivity. For the same data with no "m" key, today the lookup probably throws and no notification appears. With the change, the outcome matches the first example. For a normal id such as "abc123", nothing changes, because trimming leaves it intact and the push must still pass the localization and version checks.

A test should feed version-7 pushes for the selected localization with "m" missing, null, "" and "  ". It should check that no provider query or Parse fetch happens and that the notification intent targets HomeMultiActivity. A push with a real id and typePush 3 should still target ResultChallengeMultiActivity and carry matchId and the comma-joined opponent names.

@@ -122,8 +122,12 @@
         	if (jsonData.has("l"))
         		idLocation = jsonData.getInt("l");
         	
-        	if (jsonData.has("m"))
-        		objectId = jsonData.getString("m");
+        	// A JSON null or a blank string carries no match, so both leave objectId null
+        	if (jsonData.has("m") && !jsonData.isNull("m")) {
+        		objectId = jsonData.getString("m").trim();
+        		if (objectId.length() == 0)
+        			objectId = null;
+        	}
         }
         
         MyLog.d("ParseDataPush", "typePush: " + typePush);
@@ -145,17 +149,32 @@
 	}
 	
 	private void setOpponentsNames(String matchId) {
+		// Without a match there is nothing to look up, so the names stay empty
+		opponentsNames = "";
+		if (matchId == null) {
+			MyLog.d("ParseDataPush", "no matchId, opponents names left empty");
+			return;
+		}
+
 		// Queries the provider path playersOpponentGet with the match ID as the only selection
 		// argument; the rows carry _idPlayer and username columns.
 		Uri uri = Uri.parse(GameProvider.CONTENT_URI + "/playersOpponentGet");
 		Cursor cursor = NFDApp.getInstance().getContentResolver().query(uri, null, null, new String[] {matchId}, null);
+		// The provider may return no cursor at all, for example when the query fails
+		if (cursor == null) {
+			MyLog.d("ParseDataPush", "no opponents cursor for match " + matchId);
+			return;
+		}
 		
+		String currentUserId = ParseUser.getCurrentUser().getObjectId();
 		StringBuilder listOpponents = new StringBuilder();
 		while (cursor.moveToNext()) {
 			// The current user's row is skipped, and the others are joined with ", ". For example,
 			// rows for the current user, u1 and u2 give "u1, u2", and no other players give an
-			// empty string.
-			if (!cursor.getString(cursor.getColumnIndexOrThrow("_idPlayer")).equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId())) {
+			// empty string. A row without a player id cannot be the current user's, so it counts
+			// as an opponent.
+			String playerId = cursor.getString(cursor.getColumnIndexOrThrow("_idPlayer"));
+			if (playerId == null || !playerId.equalsIgnoreCase(currentUserId)) {
 				if (listOpponents.length() > 0) listOpponents.append(", ");
 				listOpponents.append(cursor.getString(cursor.getColumnIndexOrThrow("username")));
 			}
@@ -170,7 +189,8 @@
      * @param objectId Id of match to update
      */
     private void updateMatch(String objectId) {
-        // A null objectId skips the fetch and is only logged.
+        // A missing, JSON null or blank match id arrives here as null; it skips the fetch and is
+        // only logged.
         if (objectId != null) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Match");
             // The include calls fetch the related players and gameData objects together with the
@@ -223,8 +243,9 @@
             stackBuilder = TaskStackBuilder.create(NFDApp.getInstance());
 
             // Type 3 opens the challenge result screen for this match, with HomeMultiActivity as
-            // its parent. Any other type opens HomeMultiActivity with MainActivity as its parent.
-            if (typePush == 3) {
+            // its parent. Without a match id the result screen has nothing to show, so type 3 then
+            // falls back, like any other type, to HomeMultiActivity with MainActivity as its parent.
+            if (typePush == 3 && matchId != null) {
                 // Create result intent
                 notificationIntent = new Intent(NFDApp.getInstance(), ResultChallengeMultiActivity.class);
                 notificationIntent.putExtra("matchId", matchId);
